The combined artist–album display text treats a tag made only of spaces as a real value, so such a track shows a blank or oddly padded name, such as "   - Album", instead of "unknown". Blank parts should show as "unknown", and surrounding spaces on real values should be dropped.

Today getDisplayTitle appends the artist when it is non-null and has a length above zero, and otherwise appends "unknown". It does the same for the album, and puts " - " between the two. The length check counts spaces, so a tag of only whitespace passes as a real value. Media tags often contain such padding. With artist " " and album "B" the result is " - B", which reads as an empty artist. With artist " A " and a null album the result is " A  - unknown", with stray spaces around the artist.

The two branches are identical apart from the value they test. They also call getArtist or getAlbum up to three times. Rather than add a trim check to each branch, I fold the rule into one small private static helper placed near the end of the class. It returns "unknown" for null, and otherwise trims the value and returns "unknown" if nothing is left. getDisplayTitle then just appends helper(artist), " - ", helper(album). This keeps both halves from drifting apart again. It also leaves the stored artist and album untouched, so getArtist and getAlbum still return exactly what was set or read from the cursor. Only the display text changes.

Under the new lines, artist "   " with album "B" gives "unknown - B", and artist " A " with a null album gives "A - unknown". Values that were already clean, such as "A" and "B", still give "A - B". Null and empty parts still give "unknown", as before. String.trim only strips characters at or below U+0020, so an ideographic space is still kept as content. I accept that for now and stay with the standard-library behaviour. The doc comment's example and wording must change to mention whitespace-only parts and trimming, because its current example would no longer describe the full rule.

A test should pin down whitespace-only artist and album, padded values being trimmed, and the unchanged null, empty and clean cases.

@@ -170,22 +170,15 @@
     }
 
     /**
-     * Joins artist and album with " - ", putting "unknown" in place of a null or empty part;
-     * artist "A" with a null album gives "A - unknown".
+     * Joins artist and album with " - ", putting "unknown" in place of a null, empty or
+     * whitespace-only part and trimming the parts that are kept; artist " A " with a null album
+     * gives "A - unknown".
      */
     public String getDisplayTitle() {
         StringBuilder builder = new StringBuilder();
-        if (getArtist() != null && getArtist().length() > 0) {
-            builder.append(getArtist());
-        } else {
-            builder.append("unknown");
-        }
+        builder.append(displayPart(getArtist()));
         builder.append(" - ");
-        if (getAlbum() != null && getAlbum().length() > 0) {
-            builder.append(getAlbum());
-        } else {
-            builder.append("unknown");
-        }
+        builder.append(displayPart(getAlbum()));
         return builder.toString();
     }
 
@@ -236,6 +229,14 @@
         return getTitle2();
     }
 
+    private static String displayPart(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : "unknown";
+    }
+
     @Override
     public RecyclerItemType getType() {
         return RecyclerItemType.MediaItem;
